Building a task representation does more work than it needs to. One is created for every task that gets converted, and each new instance spends time putting fields into a state they are already in. Make construction as cheap as this bean allows, since the cost repeats for every task. A fresh instance must look exactly as it does today, and its JSON and XML must not change.

Eighteen fields of TaskRep are declared with an explicit `= null`: eleven in the group from `key` to `confidentialFields`, and seven in the numbered slots from `string1` to `user2`. All of them are reference types (String, Long, Date or List), so the JVM already hands them over as null when the object is allocated. The initialisers are still compiled into the constructor as ordinary field stores, so each `new TaskRep()` writes null eighteen times over fields that already hold null.

The class matters here because of how it is used. The task converter creates a new TaskRep for a task and then fills most of these fields through the setters, so the null stores are nearly always overwritten straight away. The saving per object is small, and an optimising JIT probably eliminates some or all of these stores once the constructor is hot. Interpreted and lightly compiled code has no such guarantee, though, and the declarations gain nothing from the extra work. I expect a modest gain and would not promise more than that.

The plan is to declare the eighteen fields without an initialiser and leave everything else alone. I considered reducing the state itself, for example by holding the five strings in an array that is allocated on demand. That would add an indirection and an extra allocation for any task that fills a slot, which is the usual case in the converter. Reusing instances would be worse, because a value left over from one task could show up in the next. Relying on the language default keeps the field names and types as they are and carries neither risk.

Take a bare `new TaskRep()`. Today `string3` is null from allocation, is assigned null again, and ends as null; afterwards it is null from allocation and stays so. Now take an instance whose `type` is set to "Approval". Today the field goes from default null to an explicit null and then to "Approval"; afterwards it goes directly from default null to "Approval". The end state is the same in both cases, so whatever reads the fields, including JSON and XML output, gets the same values. The one subtle difference is ordering: field initialisers run after the superclass constructor, so today they would wipe anything that constructor had put into these fields through an overridden setter. A simple bean base class probably does nothing of the kind, but this still has to be checked.

A test should pin down that a new instance has null in all eighteen fields, which would also catch the superclass case. A second check can serialise one empty and one fully populated instance and compare the output with what is produced today. I would not assert on timing, since an effect this small would make such a test unreliable. No caller has to change, because no type, name or observable default is different.

@@ -36,31 +36,31 @@
 	 * The task's own key is a String, while objectKey, the key of the generating object, is a
 	 * Long.
 	 */
-	private String key = null;
-	
-	private String objectId = null;
-	private String type = null;
-	private List<String> activityNames = null;
-	private String objectTitle = null;
-	private String objectStatus = null;
-	private String objectType = null;
-	private Long objectKey = null;
-	private String screenId = null;
-	private Date taskDueDate = null;
-	private List<String> confidentialFields = null;
+	private String key;
+	
+	private String objectId;
+	private String type;
+	private List<String> activityNames;
+	private String objectTitle;
+	private String objectStatus;
+	private String objectType;
+	private Long objectKey;
+	private String screenId;
+	private Date taskDueDate;
+	private List<String> confidentialFields;
 		
 	/**
 	 * Numbered slots that this class gives no meaning beyond their type: text for string1 to
 	 * string5, and Long for user1 and user2.
 	 */
-	private String string1 = null;
-	private String string2 = null;
-	private String string3 = null;
-	private String string4 = null;
-	private String string5 = null;
-	
-	private Long user1 = null;
-	private Long user2 = null;
+	private String string1;
+	private String string2;
+	private String string3;
+	private String string4;
+	private String string5;
+	
+	private Long user1;
+	private Long user2;
 	
 	public TaskRep()
 	{
